RoundedViewGroup can only round all four corners by the same radius. A panel that sits flush against a screen edge or another view needs square corners on that side, and today there is no way to ask for that. Let code choose which corners of the view are rounded and change that choice at any time. Views that make no choice must look as they do now.

On each draw, the view fills `rect` with its current size and adds one round rectangle to `path`, passing `cornerRadius` as both the x and the y radius. That form of `addRoundRect` applies a single pair of radii to every corner, so the shape handed to `clipPath` is either rounded everywhere or nowhere. A caller who wants a sheet with a rounded top and a flat bottom cannot express it through the radius alone.

`Path` also has an `addRoundRect` that takes eight floats, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. That fits what is missing, so I keep the single `cornerRadius` as the size and add only the question of which corners it applies to. Four independent radii would be more general, but they would raise the question of what `cornerRadius` means once the corners differ. Bit flags would also work, but a function with four named booleans reads more plainly from Kotlin and needs no constants. Java code has to pass all four arguments, which I find acceptable. I leave out a layout attribute, because that needs a matching declaration in the resources, and this need can be met from code.

The flags start as true, so a view that never calls `setRoundedCorners` gets `cornerRadius` in all eight slots, which describes the same shape as now. Take a view of 100 by 80 with a radius of 12. Today every corner is cut at 12. With the new lines and no call, the array holds eight times 12 and the outline is the same. After `setRoundedCorners(bottomRight = false, bottomLeft = false)` it holds 12, 12, 12, 12, 0, 0, 0, 0, so the top stays rounded and the bottom corners are square.

The array is refilled inside the draw, next to the code that already rebuilds the path from the current size. A later change of `cornerRadius` therefore reaches the chosen corners whichever of the two is set first. The array itself is a field, so drawing allocates nothing extra. The new function calls `invalidate()`, since the choice affects only the clip and not the measured size. Each call replaces the whole choice: a corner that is left out goes back to rounded instead of keeping its earlier state, and the comment on the function has to say so. The program's existing uses cast the view in a layout binding and switch its visibility in a dialog, and neither is affected.

A test should draw a filled child and look at pixels right at the corners. With no call, all four corner pixels should be clipped. With the bottom corners turned off, the two lower ones should be painted and the upper ones still clipped. A second call with no arguments should bring all four back to rounded. Turning off one corner at a time is also worth pinning, because swapping the two bottom entries would be an easy mistake that a symmetric case does not reveal.

@@ -29,6 +29,31 @@
     private val path = Path()
     private val rect = RectF()
 
+    // One flag per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRounded = booleanArrayOf(true, true, true, true)
+
+    // An x and a y radius for each corner, refilled on each draw.
+    private val radii = FloatArray(8)
+
+    /**
+     * Chooses which corners are rounded by [cornerRadius]; the others are square. All four are
+     * rounded until this is called. Each call sets all four corners, so a corner that is left out
+     * becomes rounded again.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        cornerRounded[0] = topLeft
+        cornerRounded[1] = topRight
+        cornerRounded[2] = bottomRight
+        cornerRounded[3] = bottomLeft
+        invalidate()
+    }
+
     init {
         initAttributes(attrs)
     }
@@ -50,7 +75,10 @@
         // The path is rebuilt from the current size on each draw, so a resize needs no extra
         // handling.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        for (i in radii.indices) {
+            radii[i] = if (cornerRounded[i / 2]) cornerRadius.toFloat() else 0f
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW)
 
         // 裁剪画布，只保留圆角矩形内的内容
         canvas.clipPath(path)
